The tab position reported by the horizontal layout goes wrong as soon as the strip is anything but a fixed row of buttons appended one by one. A button that was removed still counts. A button inserted at an index, or added with layout params, is not counted and raises no onchange. Any child should report taps however it was added, and the position given to onchange handlers and the tab listener should match the buttons currently in the strip. selectedIndex should follow the selected button when others come or go, and read -1 once that button is removed. Otherwise pages switch to the wrong content.

The position of a tab comes from the views list, and that list is written in only one place. The one-argument addView calls setOnchange, which appends a UMButton or UMImageButton to the list and installs the touch listener. From then on onTabClick asks the list for indexOf. So the list records the history of calls to one method, while everyone who reads a position takes it to describe the strip as it stands.

The two drift apart in three ways. A child that arrives through addView with an index or with layout params never passes through setOnchange, so it is missing from the list and has no tap listener. Even if it were appended, an inserted button belongs at its index and not at the end. And nothing in this add path accounts for a child leaving, so a removed button holds its slot for good.

Take a strip with buttons A and B, both added with the plain call. Tapping B stores "1", which is right. Now A is removed and B is tapped again: the list still holds A and B, so selectedIndex reads "1" although B is the only button left. With the position taken from the current children, the same tap gives "0".

Now take A and B again and insert a button C at index 0. Under the present lines C is not tracked and a finger-up on it raises no onchange from this class, while B still reports 1. What the user sees is C, A, B, so C ought to be 0 and B ought to be 2. Once every child goes through the same entry and the list is rebuilt in child order, those are the values that come out.

For the adding side I rely on how ViewGroup is built: its shorter addView overloads all delegate to the one taking a child, an index and ViewGroup.LayoutParams. Overriding that one covers them all, including the plain call, so the one-argument override has to go; keeping both would only install the listener twice. Callers of hbox.addView with just a button, as LayoutTest does, compile unchanged against the inherited method and end up in the same place. The signature needs an import of ViewGroup, because an unqualified LayoutParams inside a LinearLayout subclass means the wrong type.

For the removing side the obvious counterpart would be to override the removal methods. There are many of them: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants, and bringToFront reorders children without removing any. Missing one brings the same bug back quietly. Rebuilding the list from getChildAt whenever a position is needed has no such gap, and for a tab strip the loop over a handful of children costs nothing worth saving.

I keep the views field instead of dropping it. It is package-private, so a class in the same package may read it, and its meaning stays the same apart from the order now following the strip. That is also why the list is rebuilt right after each add and not only on demand: whoever looks at it after adding a button still finds the button there. It can lag behind a removal until the next add or the next position lookup, and the field's comment should say so.

The stored selection has the same flaw in a smaller form. selectValue is a string fixed at the moment of the tap, so even a correct "1" turns stale when the button before it goes away. If I remember the tapped view and work out its position when selectedIndex is read, the answer follows the button. Before the first tap there is no view, so the property stays null as it is today. If the selected button has been removed, the lookup finds nothing and gives "-1", the same answer already given for a tapped child that is not a button.

Order inside onTabClick matters. The selection has to be set before onEvent so that a handler reading selectedIndex sees the tapped tab, and that stays. The listener, however, looks up its position after the handler has run. With a list that follows the children, a handler that removes a tab would shift that number, so I take the position once, before the event, and hand that same value to the listener. The cast to UMActivity and the order of event and listener are left alone.

There is one visible side effect to accept. Children added with params or an index now receive this class's touch listener, which replaces one they already had, exactly as happens today for the plain call. That is the price of their taps counting at all. UMDotSelector extends this layout, so it still has to be checked whether it adds its dots through one of those overloads with listeners of its own. The listener returns false, so a child's own click handling still runs.

Reading selectedIndex now walks the children and refills the list, so it should happen on the main thread like any other view access. Handlers for onchange are called from the touch listener and therefore already run there; other readers probably do too, but that is worth a look. A child already attached to another parent is also handled better: the superclass rejects it with an exception before the list is rebuilt, whereas today the button has been appended by then.

Tests should pin the plain case first: one button, one tap, selectedIndex "0", and null before any tap. Then a button, a text view and a second button, with the second button at "1". After that come insertion at index 0 and adding with layout params, each checking that the new button raises onchange and that its neighbours shift. Finally, removing an earlier button should move selectedIndex from "1" to "0" without a new tap, removing the selected button should give "-1", and a handler that removes a tab should not change the position the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Horizontal container control that turns its children into a tab strip and can paint a centred
  * title over them. Each child added through addView gets a touch listener. A finger-up on a child
- * runs onTabClick, which stores the child's position among the tracked buttons in selectValue,
+ * runs onTabClick, which remembers the child as the selected tab (its position among the buttons
+ * currently in the strip is worked out whenever it is read),
  * raises "onchange" through the ThirdControl delegate, and then calls any OnTabClickListener.
  * setProperty handles font, colour, title, panel style, disabled and round-style names itself and
  * passes every other name to the delegate. getProperty reads the type, selected index and title
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -43,9 +45,10 @@
 	private String borderRightColor;
 	
 	/**
-	 * Holds only UMButton and UMImageButton children, in the order they were added, so a tab's
-	 * position counts buttons alone. With a button, a text view and then a second button, the
-	 * second button is at position 1, not 2.
+	 * Holds only UMButton and UMImageButton children, in the order they stand in the strip, so a
+	 * tab's position counts buttons alone. With a button, a text view and then a second button,
+	 * the second button is at position 1, not 2. refreshTabs fills the list; after a removal it
+	 * can lag behind until the next child is added or the next position is looked up.
 	 */
 	ArrayList<Object> views = new ArrayList<Object>();
 	
@@ -56,19 +59,40 @@
 	}
 	
 	/**
-	 * Only this one-argument overload tracks the child and installs the tap listener; children
-	 * added through the other addView overloads get neither.
-	 */
-	@Override
-	public void addView(View child) {
+	 * The shorter addView overloads all end up in this one, so every child is tracked and gets
+	 * the tap listener whichever overload the caller used.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		setOnchange(child);
-		super.addView(child);
+		super.addView(child, index, params);
+		refreshTabs();
+	}
+	
+	/**
+	 * Rebuilds the tracked buttons from the current children, so inserted, removed and reordered
+	 * buttons are all accounted for.
+	 */
+	private void refreshTabs() {
+		views.clear();
+		for(int i = 0 ; i < getChildCount();i++){
+			View child = getChildAt(i);
+			if(child instanceof UMButton || child instanceof UMImageButton) {
+				views.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * Position of v among the buttons now in the strip, or -1 if v is not a button or is no
+	 * longer a child of this layout.
+	 */
+	private int tabPosition(View v) {
+		refreshTabs();
+		return views.indexOf(v);
 	}
 	
 	private void setOnchange(View child) {
-		if(child instanceof UMButton || child instanceof UMImageButton) {
-			views.add(child);
-		}
 		// The listener returns false, so the child still runs its own touch and click handling
 		// after the tap is recorded. Android keeps one touch listener per view, so this one
 		// replaces any the child already had.
@@ -90,19 +114,18 @@
 	private OnTabClickListener ontabclick = null;
 	
 	/**
-	 * selectValue is updated before the onchange event is raised, so its handler reads the tapped
-	 * tab; the listener then receives the same index.
+	 * selectedTab is updated before the onchange event is raised, so its handler reads the tapped
+	 * tab; the listener then receives the position the tab had at the moment of the tap.
 	 */
 	public void onTabClick(View v) {
-		// indexOf returns -1 for a child that is not a tracked button, so tapping such a child
-		// stores "-1".
-		this.selectValue = views.indexOf(v) + "";
+		this.selectedTab = v;
+		// Taken before the event, because an onchange handler may add or remove tabs.
+		int position = tabPosition(v);
 		// The cast requires the context to be a UMActivity; any other context throws
 		// ClassCastException here.
 		UMEventArgs args = new UMEventArgs((UMActivity)getContext());
 		mControl.onEvent("onchange",this, args);
 		if(ontabclick != null) {
-			int position = views.indexOf(v);
 			ontabclick.onClick(v,position);
 		}
 	}
@@ -253,9 +276,10 @@
 	int bottomcolor = Color.parseColor("#00000000");
 	int rightcolor = Color.parseColor("#00000000");
 	/**
-	 * Stays null until the first tap, so selectedIndex reads back as null before then.
-	 */
-	private String selectValue  ;
+	 * The child tapped last. Stays null until the first tap, so selectedIndex reads back as null
+	 * before then. The view is kept instead of its position, which changes as tabs come and go.
+	 */
+	private View selectedTab;
 
 	@Override
 	public void setEvent(String eventName, OnEventListener l) {
@@ -277,7 +301,8 @@
 		if(name.equalsIgnoreCase("type")){
 	    	return "hbox";
 	    }else if(name.equalsIgnoreCase("selectedIndex")){
-	    	return selectValue;
+	    	// "-1" when the tapped child is not a button or has since been removed.
+	    	return selectedTab == null ? null : tabPosition(selectedTab) + "";
 	    }else if(name.equalsIgnoreCase("title")){
 	    	return title;
 	    }
